Creating a dispose action today means passing a bare number together with an untyped target, and nothing ties the two together. A caller who pairs the wrong number with the wrong object, or mistypes the number, gets no warning when building the action; it only fails with a ClassCastException once the effect is disposed, which may be far from the mistake. I want each cleanup kind to have a readable name and a way to build an action that only accepts the matching target type, so mismatches are caught when the code is compiled. Existing numeric construction must keep working unchanged.

The class keeps an int kind and an Object target and switches on the kind in dispose. Kinds 0 to 4 cast the target to CallbackHost, ReferenceHolder, PinnableItem, DisposeHook and ComposeDialog in turn, and the default branch casts it to MutableState and treats the value as a WebView. The header comment says this plainly: a mismatched kind and target only fail with a ClassCastException when dispose runs. That is the weakness. The constructor accepts any pair, and the numbers carry no meaning at the call site.

There is a second trap hidden in the default branch. Any kind outside 0 to 4 lands there, so a caller who writes 6 or -1 by mistake does not even get a clear failure for the number; they get the web view teardown, and the cast to MutableState is what finally fails, or, worse, succeeds if the target happens to be a state holding something else.

I want to give each kind a named public constant and add one static factory per kind whose parameter type is the target type that branch casts to. The constants are KIND_CANCEL_CALLBACKS, KIND_CLEAR_REFERENCE, KIND_RELEASE_PINS, KIND_RUN_HOOK and KIND_DISMISS_DIALOG with the values 0 to 4, and KIND_DESTROY_WEB_VIEW with the value 5 for the web view branch. The factories are cancelCallbacks, clearReference, releasePins, runHook, dismissDialog and destroyWebView, each returning new DisposeAction with the matching constant and the typed argument. With those, passing a PinnableItem to clearReference is a compile error rather than a late crash, as long as PinnableItem is not itself a ReferenceHolder subtype, which it probably is not.

I considered the other fix the code suggests: checking the target type in the constructor and throwing early, or making unknown kinds throw instead of falling into the web view branch. Both change behaviour that existing callers may rely on. Any caller that today constructs a web view action with some number other than 0 to 4 would start failing, and an early instanceof check still only fires at run time. Typed factories move the check to compile time and leave every existing call untouched, so I prefer them. The public constructor and the public kind and target fields stay exactly as they are.

The web view kind needs a concrete value for its constant even though dispose accepts any number there. I pick 5, the next one after the listed kinds, and keep the default label rather than adding a case 5, so the branch still catches every other number just as before. The comment in the default branch then needs to say that KIND_DESTROY_WEB_VIEW and any other number beyond the named kinds land there. The destroyWebView factory takes MutableState<WebView>, which matches how the branch reads the value, and the raw MutableState import already present covers it.

For ReferenceHolder I keep the raw type in the factory parameter, because the file already uses it raw when it assigns null to reference, and I do not want to assume a type parameter that may or may not exist. CallbackHost lives in the same package, so it needs no import; every other type the factories name is already imported.

Inside dispose I swap the literal case labels for the constants. Since the constants are static final ints initialised with literals, they are compile-time constants and valid case labels, and the compiled switch is the same as before. This keeps the number for each kind defined in one place, so the switch and the factories cannot drift apart.

The header comment also has to change, since it now states something only half true. Mismatches still fail late for callers who use the numeric constructor, but the factories rule them out, so the comment should say both and point readers at the named kinds.

Two examples. Today new DisposeAction(1, item) with item a PinnableItem compiles, and dispose throws a ClassCastException at the cast to ReferenceHolder; after the change that same line behaves identically, while DisposeAction.clearReference(item) is rejected by the compiler. DisposeAction.releasePins(item), where item reports a pin count of 3, yields an action with kind 2 and target item, and dispose calls release three times, exactly what new DisposeAction(2, item) does today. Likewise destroyWebView(state) gives kind 5, which reaches the default branch, clears history and destroys the view when the state holds one, and does nothing when it holds null.

A test should pin down that each factory returns an action whose kind equals its constant and whose target is the very object passed in, that the constant values are 0 to 5 as listed, and that dispose on a factory-built action has the same effect as the numeric constructor with the same number, for instance three release calls for three pins and a cleared reference for clearReference. It should also keep a case showing that an unlisted number still takes the web view path, so the default branch is not narrowed by accident.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several cleanup actions when a Compose effect is disposed, chosen by the kind given
- * at construction. The target is cast to the type that kind expects, so a mismatched kind and
- * target fail with a ClassCastException only when dispose runs. Kinds 0 to 4 cancel a host's
- * cancellables, clear a held reference, release pins, run a hook's callback or tear down a dialog.
- * Every other kind clears and destroys a web view held in a state.
+ * at construction. The target is cast to the type that kind expects, so with the numeric
+ * constructor a mismatched kind and target fail with a ClassCastException only when dispose runs.
+ * The static factories, one per named kind, accept only the matching target type, so such a
+ * mismatch is caught by the compiler instead. Kinds 0 to 4 cancel a host's cancellables, clear a
+ * held reference, release pins, run a hook's callback or tear down a dialog. KIND_DESTROY_WEB_VIEW
+ * and every other kind clear and destroy a web view held in a state.
  */
 package callbacks;
 
@@ -26,6 +28,19 @@
 import platform.HostComposition;
 
 public final class DisposeAction implements DisposableEffectResult {
+    // Cancels every cancellable of a CallbackHost.
+    public static final int KIND_CANCEL_CALLBACKS = 0;
+    // Clears the reference of a ReferenceHolder.
+    public static final int KIND_CLEAR_REFERENCE = 1;
+    // Releases every pin of a PinnableItem.
+    public static final int KIND_RELEASE_PINS = 2;
+    // Runs the callback of a DisposeHook.
+    public static final int KIND_RUN_HOOK = 3;
+    // Dismisses a ComposeDialog and disposes its content composition.
+    public static final int KIND_DISMISS_DIALOG = 4;
+    // Clears and destroys the web view held in a MutableState; any unlisted kind acts the same.
+    public static final int KIND_DESTROY_WEB_VIEW = 5;
+
     public final int kind;
     public final Object target;
 
@@ -34,20 +49,44 @@
         this.target = target;
     }
 
+    public static DisposeAction cancelCallbacks(CallbackHost host) {
+        return new DisposeAction(KIND_CANCEL_CALLBACKS, host);
+    }
+
+    public static DisposeAction clearReference(ReferenceHolder holder) {
+        return new DisposeAction(KIND_CLEAR_REFERENCE, holder);
+    }
+
+    public static DisposeAction releasePins(PinnableItem pinnableItem) {
+        return new DisposeAction(KIND_RELEASE_PINS, pinnableItem);
+    }
+
+    public static DisposeAction runHook(DisposeHook hook) {
+        return new DisposeAction(KIND_RUN_HOOK, hook);
+    }
+
+    public static DisposeAction dismissDialog(ComposeDialog dialog) {
+        return new DisposeAction(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    public static DisposeAction destroyWebView(MutableState<WebView> webViewState) {
+        return new DisposeAction(KIND_DESTROY_WEB_VIEW, webViewState);
+    }
+
     @Override
     public final void dispose() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_CALLBACKS:
                 for (Cancellable cancellable : ((CallbackHost) target).cancellables) {
                     cancellable.cancel();
                 }
                 return;
-            case 1:
+            case KIND_CLEAR_REFERENCE:
                 ((ReferenceHolder) target).reference = null;
                 return;
-            case 2:
+            case KIND_RELEASE_PINS:
                 PinnableItem pinnableItem = (PinnableItem) target;
                 // The count is read once before the loop, so the loop makes that many releases
                 // whatever release does to the count; three pins give three calls.
@@ -56,10 +95,10 @@
                     pinnableItem.release();
                 }
                 return;
-            case 3:
+            case KIND_RUN_HOOK:
                 ((DisposeHook) target).onDispose.invoke();
                 return;
-            case 4:
+            case KIND_DISMISS_DIALOG:
                 ComposeDialog dialog = (ComposeDialog) target;
                 dialog.dismiss();
                 DialogContentView contentView = dialog.contentView;
@@ -73,8 +112,8 @@
                 contentView.requestLayout();
                 return;
             default:
-                // Any kind other than 0 to 4 lands here; the state is read twice, and each read is
-                // null-checked on its own.
+                // KIND_DESTROY_WEB_VIEW and any other kind beyond the named ones 0 to 4 land here;
+                // the state is read twice, and each read is null-checked on its own.
                 MutableState webViewState = (MutableState) target;
                 WebView webView = (WebView) webViewState.getValue();
                 if (webView != null) {
